The big switch in ToggleStateAction repeats the same branch over and over. Setting TRUE is written out seven times (ids 2, 8, 19 to 23). Setting FALSE appears three times (1, 9, 18), flipping three times (10, 12, 14), and clearing to "" twice (0 and the default). Ids 24 and 26 are also identical. Nothing shows which ids are equivalent, and a fix applied to one copy can easily miss the others. I want ids with the same effect to share one branch, and the id-to-effect mapping written down in one place. Every id, including out-of-range ones, must behave exactly as it does today.

The class takes an int id at construction and stores it unchanged in `$r8$classId`. Its only method, `a()`, switches on that id. Almost every branch follows the same shape. It reads `ComposerComponents.keys` into an unused local, writes a constant into `$state$delegate` and returns `o2.y_2.a`. The constants are few: an empty string, `Boolean.TRUE`, `Boolean.FALSE`, a negation of the current Boolean, or one of three `ReviewTarget` values. The remaining branches, apart from 11 and 13, delegate to `ComposerComponents` helpers.

The trouble is duplication, not behaviour. The TRUE block appears under ids 2, 8, 19, 20, 21, 22 and 23, seven copies of the same five lines. The FALSE block appears under 1, 9 and 18. The flip block appears under 10, 12 and 14, and only the copy under 10 carries the comment about `NullPointerException` and `ClassCastException`. That comment has to point at the others with "cases 12 and 14 behave the same way". Id 0 duplicates the default branch exactly. Ids 24 and 26 both call `setDisplayFlag(mutableState, true)`.

With this layout, answering "which ids set TRUE?" means reading all 28 blocks. Any future change to what "set TRUE" means has to be made seven times. The constructor doc gives only one example pair (8 and 9) and no full mapping.

I want Java's case-label grouping, so each distinct effect is written once with all its ids stacked above it. TRUE becomes one block labelled 2, 8, 19, 20, 21, 22, 23. FALSE becomes one block labelled 1, 9, 18. Flip becomes one block labelled 10, 12, 14, and its comment about exceptions then covers all three without the cross-reference. The display helper call gets labels 24 and 26. Id 0 becomes a label on the default branch, written `case 0:` followed by `default:`. Java allows that, and it says directly that 0 and every unknown id do the same thing.

I considered other shapes the code might suggest. One is an enum or a set of named constants replacing the raw ints. But callers construct the action with plain literals: 24 for the adaptive scaffold, 15 to 17 for the review modes, 28 on one screen. The id is also a public field. Renumbering or retyping it would ripple into every caller, and that is not what this is about. Another is a table of lambdas indexed by id. That would change allocation and dispatch, and would need explicit handling to keep the out-of-range fallback. The grouped switch keeps the exact dispatch semantics, including the fallback for ids like 28 or -1.

Some branches look similar but must stay separate. Id 11 writes FALSE like 1, 9 and 18, but it returns `Boolean.TRUE` instead of the unit value. Folding it into the FALSE group would change what its caller receives, so it keeps its own block and its comment. Id 13 only reads and casts to String, so it stays alone. Ids 15, 16 and 17 each store a different `ReviewTarget` and are already compact, so I leave them and their shared comment alone. Ids 3 to 7, 25 and 27 call helpers with different flags and stay one-to-one.

The `Set set = ComposerComponents.keys;` line is dead as a value, but I keep one in every grouped block that already has it rather than dropping it. Reading a static field of `ComposerComponents` probably forces that class to initialise before the state is written. Removing the read could shift when initialisation happens on the first toggle. Keeping it costs nothing and means each id performs the same reads and writes, in the same order, as today.

Two examples. Take id 21. Today it lands in its own `case 21` block, sets the state to `Boolean.TRUE` and returns `o2.y_2.a`. In the new layout, 21 is a label on the grouped block next to 2, which does exactly that. The stored value and return value are unchanged.

Take id 28, which one screen passes. Today it misses every case, reaches `default`, writes "" and returns unit. It still reaches the same default block, which now also carries the `case 0` label. Id 0 itself used to run a separate identical block and now runs that one. In both cases the result is still "" stored and unit returned.

For the flip group, an id of 12 with the state holding `Boolean.TRUE` currently writes FALSE. It still does, through the shared block. With null in the state, the unboxing still throws `NullPointerException`, as before. The exception comment loses its cross-reference because the three ids now sit directly above it. The rest of the comment's claims still hold.

The file-level comment says the class "runs one of 28 numbered branches". After grouping there are far fewer branches than ids, so that sentence becomes false. I reword it to talk about 28 numbered ids and note that ids with the same effect share a branch. The comment above the default branch says it "behaves like case 0". That turns into a statement that 0 shares the branch. The comment about cases 3 to 7 and 24 to 27 delegating to helpers stays true as written, because 24 and 26 still delegate.

I also extend the constructor's Javadoc with the full mapping. It lists 0 clearing, the FALSE and TRUE groups, the flip group, 24 and 26 sharing the display call, 11's different return value, 13 being read-only, 15 to 17 storing review targets, and the remaining helper ids. That gives someone choosing an id one place to look instead of reading the switch. The existing example about 8 and 9 is kept, since it remains accurate.

No caller should notice anything. Every id keeps its stored value, return value and exception behaviour, so construction sites using 0, 11, 12, 14, 15 to 18, 20 to 28 get exactly what they get now. The class still implements both interfaces, and the public fields and constructor signature are untouched.

A test should pin every id from 0 to 27, plus 28 and -1. Each case should run `a()` against a fresh state with a known starting value and check both the stored value and the returned object. It should specifically cover that 11 returns `Boolean.TRUE` while storing FALSE, that 13 returns the current string without writing, and that 10, 12 and 14 each throw `NullPointerException` on a null state. The helper-backed ids can be checked by their effect on the state once the helpers' behaviour is known. Running that table before and after the regrouping confirms the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 28 numbered branches, chosen by the id given at construction, on the single state
- * held in $state$delegate. Most branches write a constant: an empty string, Boolean.TRUE or FALSE,
+ * Accepts 28 numbered ids, chosen at construction, and runs the branch for that id on the single
+ * state held in $state$delegate. Ids with the same effect share one branch, so each effect is
+ * written once. Most branches write a constant: an empty string, Boolean.TRUE or FALSE,
  * or a ReviewTarget value. Some flip the current Boolean, one returns the current String without
  * writing, and several pass the state and a Boolean to ComposerComponents helpers. Ids above 27 or
  * below 0 fall to the default branch, which clears the state to "".
@@ -17,7 +18,11 @@
 
     /**
      * i is stored as-is, and the same state object can be wrapped several times with different
-     * ids; id 8 sets TRUE and id 9 sets FALSE, for example.
+     * ids; id 8 sets TRUE and id 9 sets FALSE, for example. Ids that share an effect share one
+     * branch: 0 clears to "", 1, 9 and 18 set FALSE, 2, 8 and 19 to 23 set TRUE, 10, 12 and 14
+     * flip the Boolean, and 24 and 26 both pass true to setDisplayFlag. 11 also sets FALSE but
+     * returns Boolean.TRUE, 13 only reads, 15 to 17 store a ReviewTarget, and 3 to 7, 25 and 27
+     * call the other ComposerComponents helpers.
      */
     public ToggleStateAction(J.c0_2 mutableState, int i) {
         this.$r8$classId = i;
@@ -29,17 +34,20 @@
         o2.y_2 unit = o2.y_2.a;
         J.c0_2 mutableState = this.$state$delegate;
         switch (this.$r8$classId) {
-            case 0: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue("");
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 9:
+            case 18: {
                 Set set = ComposerComponents.keys;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 Set set = ComposerComponents.keys;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -61,21 +69,12 @@
             case 7:
                 ComposerComponents.setSelectionFlag(mutableState, false);
                 return unit;
-            case 8: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 12:
+            case 14: {
                 Set set = ComposerComponents.keys;
                 // Flips by unboxing the current value. A null in the state throws
-                // NullPointerException and a non-Boolean value throws ClassCastException; cases 12
-                // and 14 behave the same way.
+                // NullPointerException and a non-Boolean value throws ClassCastException.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             }
@@ -86,21 +85,11 @@
                 // o2.y_2.a.
                 return Boolean.TRUE;
             }
-            case 12: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            }
             case 13: {
                 Set set = ComposerComponents.keys;
                 // Returns the current value cast to String and changes nothing; it throws
                 // ClassCastException if the state holds another type.
                 return (String) mutableState.getValue();
-            }
-            case 14: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
             }
             case 15: {
                 // Cases 15, 16 and 17 store UNCOMMITTED_CHANGES, BASE_BRANCH and CUSTOM
@@ -122,49 +111,18 @@
                 mutableState.setValue(reviewTarget);
                 return unit;
             }
-            case 18: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 23: {
-                Set set = ComposerComponents.keys;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 24:
+            case 26:
                 ComposerComponents.setDisplayFlag(mutableState, true);
                 return unit;
             case 25:
                 ComposerComponents.setActiveFlag(mutableState, true);
                 return unit;
-            case 26:
-                ComposerComponents.setDisplayFlag(mutableState, true);
-                return unit;
             case 27:
                 ComposerComponents.setDisplayFlag(mutableState, false);
                 return unit;
-            // Reached for any id outside 0 to 27, such as 28 or -1, and behaves like case 0.
+            // Id 0 shares this branch with any id outside 0 to 27, such as 28 or -1.
+            case 0:
             default: {
                 Set set = ComposerComponents.keys;
                 mutableState.setValue("");
